When a node is renamed or moved, only that node's own path is refreshed in the path cache. Every node beneath it keeps its old cached path. Looking up a child by its new path returns null, while the old path still resolves. After an update, the cached paths of all descendants should follow the node's new path, so path lookups stay correct after renames and moves.

The resolver keeps two maps. pathMapping goes from a lowercased full path to an id, and nodeMapping goes the other way. On "Node.update", update calls remove(node), which drops the path key cached for that node's id, and then insert(node), which stores the node's new full path. Only the one node is touched. A node's full path includes the paths of its ancestors, so renaming or moving a folder changes the full path of everything under it. Those descendants probably get no update event of their own, because their own fields did not change. Their cache entries therefore keep the old prefix. A path lookup that misses the cache returns null without querying the database, so the stale entries cause wrong answers rather than just slower ones.

Take a folder "docs" with id 5 and a child "docs/a" with id 7, and rename the folder to "papers". Today, after the update, pathMapping holds "papers" → 5 and still "docs/a" → 7. Resolving "papers/a" gives null and resolving "docs/a" still gives node 7. With the change, the child's entry becomes "papers/a" → 7, nodeMapping maps 7 to "papers/a", and "docs/a" no longer resolves.

I could reload every descendant from the database and run each one through insert. But that costs one transaction per node, the way start does. It also needs a tree query this class does not make anywhere. The cache already holds everything needed. In update, I read the old path from nodeMapping before remove runs and the new path after insert. If they differ, I walk nodeMapping and rewrite every entry that starts with the old path followed by "/". Each rewritten entry keeps the remainder after the old path, is re-keyed in pathMapping, and gets its nodeMapping value replaced. Matching on the trailing slash matters: without it, a sibling such as "docs2/x" would wrongly be rewritten as well. Both maps are ConcurrentHashMaps, so changing them while iterating nodeMapping's entry set is safe, and setValue on those entries writes through to the map. I remove the old key from pathMapping only when it still maps to that descendant's id. That way I never drop a key another node has since taken.

Edge cases follow from the guards. If the node had no cached path before the update, there is nothing to carry over and the rewrite is skipped. If the path did not change, for example on a pure attribute update, nothing is scanned. If a descendant does get its own update event after all, its entry is already at the new path, and the usual remove and insert simply store that same path again. The existing callers that call insert or _insert directly are unaffected. The tenant rewriting in _resolve works on the lookup string only, so it needs no change.

A test should rename a parent with at least two levels of descendants. It should assert that the new paths resolve to the right ids and the old paths resolve to null. It should also check that a sibling whose name merely starts with the old name keeps its entry.

@@ -85,8 +85,13 @@
 	public void update(Node node) {
 		// Remove must come first: insert afterwards puts the new path, and the reverse order would
 		// leave the stale key behind.
+		String oldPath = nodeMapping.get(node.getNodeId());
 		remove(node);
 		insert(node);
+		String newPath = nodeMapping.get(node.getNodeId());
+		if (oldPath != null && newPath != null && !oldPath.equals(newPath)) {
+			moveDescendants(oldPath, newPath);
+		}
 	}
 
 	@Override
@@ -159,4 +164,21 @@
 			insert(node);
 		}
 	}
+
+	/**
+	 * Rewrites the cached paths of every descendant of a renamed or moved node. Their full paths
+	 * embed the ancestor's old path, and they may get no update event of their own.
+	 */
+	private void moveDescendants(String oldPath, String newPath) {
+		String oldPrefix = oldPath + "/";
+		for (Map.Entry<Integer, String> entry : nodeMapping.entrySet()) {
+			String path = entry.getValue();
+			if (path.startsWith(oldPrefix)) {
+				String moved = newPath + path.substring(oldPath.length());
+				pathMapping.remove(path, entry.getKey());
+				pathMapping.put(moved, entry.getKey());
+				entry.setValue(moved);
+			}
+		}
+	}
 }
